The text readers for local files and for assets read line by line always decode with the platform's default charset. On Android that is UTF-8, so a local file or asset saved in another encoding, such as a GBK text file, comes back as replacement characters and callers have no way to say otherwise. Callers should be able to name the charset a file or asset is in and get correctly decoded text. An unknown charset name should fail the same quiet way the readers fail today. Existing calls must behave exactly as they do now.

Today `readFile(String path)` copies the whole file into a `ByteArrayOutputStream` and then calls `out.toString()`, which decodes with the platform default charset, as the comment above that call says. `getFromAssets(Context, String)` wraps the asset stream in an `InputStreamReader` built without a charset, so it also uses the default. `readAsset` is the exception: it hands the buffer to `EncodingUtils.getString` with "UTF-8" named explicitly. None of them lets the caller choose.

The gap is in the two readers that rely on the default. On Android the default is UTF-8, so a file written by a tool that saves GBK cannot be read correctly. The bytes C4 E3 BA C3, which are "你好" in GBK, are not a valid UTF-8 sequence, and `readFile` returns replacement characters for them instead of the two Chinese characters. The opposite case exists too: any JVM whose default is not UTF-8 misreads the UTF-8 files this program writes through `copyFile`. Either way the caller knows the encoding and has nowhere to put it.

What I want is a second form of `readFile` and `getFromAssets` that takes a charset name, with the existing forms delegating to it. Passing null means "platform default", which is exactly what the existing one-argument forms do today, so they can simply forward null and keep their behaviour byte for byte. I use a name (`String`) rather than a `Charset` object because that is how the file already speaks about encodings: `readAsset` and `getEmojiFile` both pass "UTF-8" as a string.

Inside, I resolve the name into a `java.nio.charset.Charset` once, at the top of the try block: null becomes `Charset.defaultCharset()`, anything else goes through `Charset.forName`. Then `readFile` decodes with `new String(out.toByteArray(), charset)`, and `getFromAssets` builds its `InputStreamReader` with that `Charset`. For the null case this is the same decoding as before, since both `ByteArrayOutputStream.toString()` and the charset-less `InputStreamReader` use the default charset.

The reason to resolve the charset first, rather than passing the raw name to `InputStreamReader(in, String)` or `out.toString(String)`, is where it fails. With the string form, `getFromAssets` would already have opened the asset when the reader constructor throws `UnsupportedEncodingException`, and nothing would close that stream because the exception skips `bufReader.close()`. Resolving up front means a bad name throws before any file or asset is opened. `Charset.forName` throws unchecked exceptions for an unsupported or illegal name (an empty string counts as illegal), and both methods catch `Exception`, so the result is the same "" that any other failure produces. `getFromAssets` still prints the stack trace and `readFile` still stays silent, as their catch blocks do now.

I considered giving `readAsset` a charset parameter too, but it already names UTF-8, so the default-charset problem does not exist there, and I would rather not change how its decoding path behaves for an unknown name. The same goes for `getEmojiFile`, which reads one fixed asset in UTF-8. Keeping the option to the two readers that actually depend on the default keeps the feature narrow.

Comments have to follow. The file header says what the text readers return on error; it should now also say that `readFile` and `getFromAssets` use the platform default unless given a charset name and that an unknown name also gives "". The inline comment in `readFile` that says it decodes with the platform default becomes "the chosen charset, the platform default when none is named". In `getFromAssets` the comment says the reader uses the default charset; that becomes the chosen charset, while the remark that `readLine` drops line endings stays as it is. The existing comment about reading all bytes before decoding, because a character may span two reads, stays true and matters even more with multi-byte charsets like GBK.

For the new forms I write Chinese javadoc like most of the public helpers, documenting that null means the platform default and that an unreadable path or unsupported charset gives "". The new import goes between the `java.io` and `java.util` groups.

Existing callers keep what they get. The tests write "你好" as UTF-8 through `copyFile` and expect `readFile(b.getPath())` to return "你好"; with null forwarded, that still decodes with the default exactly as before. `getFromAssets(context, "emoji")` still yields "[微笑][大笑]", joined without line breaks, with the same charset as today. The download service only uses `createDirectory` and `copyFile`, which are untouched.

Edge cases worth noting: a charset name in a different case, like "utf-8", is accepted by `Charset.forName`, so callers need not worry about spelling. A path that does not exist still throws from `FileInputStream` and returns "", now after the charset has been resolved rather than before, which changes nothing visible. A directory path still fails the same way, since the empty `if` before opening the file is left alone.

For tests I would pin down three things. First, write the GBK bytes of "你好" to a file with `copyFile` and check that `readFile(path, "GBK")` returns "你好" while `readFile(path, "UTF-8")` does not. Second, check that `readFile(path, "no-such-charset")` and `getFromAssets(context, "emoji", "no-such-charset")` return "" rather than throwing. Third, check that `getFromAssets(context, "emoji", "UTF-8")` equals "[微笑][大笑]", matching the one-argument form.

@@ -2,8 +2,10 @@
  * Static and instance helpers for files, streams and assets. They cover recursive deletion, the
  * external storage path, reading streams, files and assets into bytes, strings or lines, copying a
  * stream to a file, creating directories and finding a file by name in one directory. The four
- * text readers catch their errors and return "" or, for getEmojiFile, null. readInputStream and
- * copyFile pass errors on and close the stream they are given.
+ * text readers catch their errors and return "" or, for getEmojiFile, null. readFile and
+ * getFromAssets decode with the platform default charset unless a charset name is given; a name
+ * the platform does not know also gives "". readInputStream and copyFile pass errors on and close
+ * the stream they are given.
  */
 package com.nl.base.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,8 +247,24 @@
 	 * @return
 	 */
 	public static String readFile(String path) {
+		return readFile(path, null);
+	}
+
+	/**
+	 * 简介:以指定编码读取本地文件内容
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param charsetName
+	 *            编码名称,如"UTF-8"或"GBK";为null时使用平台默认编码
+	 * @return 文件内容;文件无法读取或编码不受支持时返回""
+	 */
+	public static String readFile(String path, String charsetName) {
 		String result = "";
 		try {
+			// Resolved before the file is opened, so an unknown name fails without touching it.
+			Charset charset = charsetName == null ? Charset.defaultCharset()
+					: Charset.forName(charsetName);
 			File file = new File(path);
 			if (file.exists() && file.isDirectory()) {
 
@@ -263,8 +282,8 @@
 			}
 			fis.close();
 
-			// Decodes with the platform default charset.
-			result = out.toString();
+			// Decodes with the chosen charset, the platform default when none is named.
+			result = new String(out.toByteArray(), charset);
 
 		} catch (Exception e) {
 		}
@@ -272,13 +291,31 @@
 	}
 
 	public static String getFromAssets(Context context, String fileName) {
+		return getFromAssets(context, fileName, null);
+	}
+
+	/**
+	 * 简介:以指定编码读取assets文件内容,各行直接拼接,不保留换行
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名称
+	 * @param charsetName
+	 *            编码名称,如"UTF-8"或"GBK";为null时使用平台默认编码
+	 * @return 文件内容;文件无法读取或编码不受支持时返回""
+	 */
+	public static String getFromAssets(Context context, String fileName,
+			String charsetName) {
 		String result = "";
 		try {
+			// Resolved before the asset is opened, so an unknown name leaves no stream open.
+			Charset charset = charsetName == null ? Charset.defaultCharset()
+					: Charset.forName(charsetName);
 			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().getAssets().open(fileName));
+					.getResources().getAssets().open(fileName), charset);
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
-			// readLine drops line endings, so "a\nb" becomes "ab"; the reader uses the default
+			// readLine drops line endings, so "a\nb" becomes "ab"; the reader uses the chosen
 			// charset.
 			while ((line = bufReader.readLine()) != null)
 				result += line;
